In the slide animation list, rows whose effect the app does not recognise, shown with the unknown icon, can be checked and bulk-deleted like any other. "Select all" sweeps them up too, and the app probably offers no way to recreate them.

Let a screen opt in to protecting these rows. While protected, they cannot be checked, show an unchecked and disabled box, and are ignored by selected counts, the all-selected state, select-all and bulk removal. Callers should also be able to ask whether a row can be checked and how many can. Protection is off by default, with today's selection results unchanged.

The adapter treats every row alike where checks are concerned. onCheck fetches the item and calls changeCheck on it without asking what it is, and selectAll does the same for every item whose getCheck is false. An animation with the unknown icon is therefore just as easy to mark as one the app can name, and one select-all marks it without the user ever looking at it.

That matters because the checks feed bulk removal. The loop in removeSelectedList tests only getCheck before it removes an item. An effect the app cannot identify is probably one it cannot offer when adding animations either, so taking it out by accident is likely hard to put right. The activity already compares getResId with R.drawable.ico_ani_unknown for a row, so unknown rows are a known special case in the program; the selection code is simply unaware of them.

I use the same test here: a row is unknown when its getResId equals R.drawable.ico_ani_unknown. getView already hands getResId to the icon view, so the rule matches exactly what the user sees. A separate marker on the item would need a change to another class and could drift away from the icon.

The protection has to be a choice. Existing callers rely on isAllSelected, getSelectedListCount and selecteOrUnselecteAll covering every row, and some users may well want to clear unknown effects in bulk. So lockUnknownItems starts as false, and isCheckable then returns true for any item before it even reads the icon. With that, isSelected reduces to getCheck, and each condition gives the answer it gives today.

I considered enforcing this only at the entry points, by making onCheck and selectAll refuse unknown rows. That is not enough. If an unknown row stays unchecked while everything else is checked, isAllSelected still finds a false getCheck and returns false. The select-all toggle would then never reach its unselect branch: each press would call selectAll again with nothing left to check. The queries must leave the same rows out as the actions do.

I also considered having the setter clear checks on unknown rows once. Items can be added or replaced later with a check already set, though, and a single sweep would miss them. Asking the question whenever a check is read is steadier. A check left on such a row is ignored while the option is on, and it counts again if the option is turned off and the item is still there. The javadoc on the setter says so.

Two small private helpers carry the rule. isCheckable on an item answers whether the row takes part at all, and isSelected combines that with getCheck. The places that want checked rows use isSelected, and the places that look for a row still to be checked use isCheckable together with a false getCheck. Mixing those up would be an easy mistake: a plain negated isSelected in isAllSelected would report a protected row as missing, which is the very case I want to avoid.

Take three rows: a known effect that is checked, an unknown one that is not, and a known one that is checked. Today isAllSelected returns false because of the middle row, and selecteOrUnselecteAll goes on to check it, after which getSelectedListCount gives 3. With the option on, isAllSelected returns true, the count is 2, and selecteOrUnselecteAll takes the unselect branch and leaves nothing checked. With the option off, the results are the present ones.

removeSelectedList needs particular care, because its loop runs until the number of removed items reaches a count taken beforehand. That count ignores protected rows once getSelectedListCount does, so the test inside the loop has to ignore them too. Suppose the rows are known and unchecked, unknown with a check from before the option was turned on, and known and checked. The count is 1. If the loop still looked at plain getCheck, it would remove index 1, the protected row, and stop, leaving the row the user chose. With isSelected it steps past index 1 and removes index 2. Both sides use the same predicate, so the loop also cannot run off the end looking for a row that was counted but never matches.

In getView the check box shows isSelected rather than getCheck, and it is enabled only when the row is checkable. Both calls run on every bind, since a recycled row may have last shown an item in the other state. Setting the enabled state also on the default path assumes that the row layout leaves its check box enabled, which it probably does but is worth a check. The screen may update a check box itself after a tap, so that has to be looked at before the option is switched on there.

A list made up only of protected rows is the odd case. An empty list already counts as all selected, and I let a list with nothing checkable behave the same way, so that isAllSelected and the toggle agree with each other. A screen may not want to offer select-all in that situation, and isAllSelected cannot tell it so. getCheckableListCount can, because it returns 0 there.

A silent refusal in onCheck would be confusing if the caller had no means of explaining it. The public isCheckable takes a position and lets a screen show a message or skip the action; it returns false for a position without an item, since getItem gives null there. I leave onCheck returning nothing, so its present use by the activity is unaffected. Its bounds test stays as it is too.

The protection deliberately stops at checks. The activity also removes a single animation through removeFocusAnimation, and that is an explicit act on one row, not something swept up in a group, so it stays available. Likewise unSelectAll needs no special treatment: clearing a check on a protected row does no harm. The setter notifies a data change, because visible check boxes have to be redrawn when the option flips.

A test should first pin the default: with the option untouched, the three-row example gives false from isAllSelected and a count of 3 after the toggle. With the option on it should cover the count of 2 after selectAll, onCheck leaving an unknown row unchecked, and the toggle clearing the known rows. The most valuable case is the bulk removal with a stale check on the unknown row, asserting which item is removed; it probably needs a substitute for the engine interface. A list of unknown rows only should give true from isAllSelected and 0 from getCheckableListCount.

@@ -50,6 +50,11 @@
 	 * 1 shows each row's action icon, and any other value shows its check layout instead.
 	 */
 	public int listManagerMode = 1;
+	/**
+	 * When true, rows with the icon R.drawable.ico_ani_unknown take no part in checking. When
+	 * false, every row can be checked.
+	 */
+	private boolean lockUnknownItems = false;
 
 	
 	public Context	context	= null;
@@ -135,6 +140,65 @@
 		return listItems.size();
 	}
 
+	/**
+	 * Protects rows with the unknown animation icon from being checked. While the lock is on, a
+	 * check that such a row already has is ignored, not cleared, so it counts again if the lock
+	 * is turned off and the item is still in the list.
+	 * @param  lock	true to leave unknown animations out of checking
+	 */
+	public void setLockUnknownItems ( boolean lock ) {
+
+		this.lockUnknownItems =	lock;
+		
+		// Visible check boxes change their state with the lock.
+		notifyDataSetChanged();
+	}
+
+	public boolean	isLockUnknownItems() {
+		return lockUnknownItems;
+	}
+
+	/**
+	 * Tells whether onCheck can change the row at position, so that a caller can explain why a
+	 * protected row does not react.
+	 * @param  position
+	 * @return false for a protected row and for a position without an item
+	 */
+	public boolean	isCheckable ( int	position ) {
+		SlideAnimationDragNDropListItem	item = getItem ( position );
+		
+		return item != null && isCheckable ( item );
+	}
+
+	private boolean	isCheckable ( SlideAnimationDragNDropListItem	item ) {
+		return !lockUnknownItems || item.getResId() != R.drawable.ico_ani_unknown;
+	}
+
+	// A check on a protected row does not count, so code that looks for checked rows asks here
+	// and not getCheck.
+	private boolean	isSelected ( SlideAnimationDragNDropListItem	item ) {
+		return isCheckable ( item ) && item.getCheck();
+	}
+
+	/**
+	 * Counts the rows that can be checked. When it is 0, isAllSelected still returns true, so a
+	 * caller can use this to tell that there is nothing to select.
+	 */
+	public int	getCheckableListCount() {
+		
+		int 	count	= 0;
+		
+		if ( listItems != null ){
+			for( SlideAnimationDragNDropListItem	item: listItems) {
+				if ( isCheckable ( item ) ) {
+					count++;
+				}
+			}
+		}
+		
+		return count;
+	}
+
 	public int	getSelectedListCount() {
 		
 		int 	count	= 0;
@@ -142,7 +206,7 @@
 		if ( listItems != null ){
 			
 			for ( int i =	0; i < listItems.size(); i++){
-				if ( listItems.get(i).getCheck() ){
+				if ( isSelected ( listItems.get(i) ) ){
 					count++;
 				}
 			}
@@ -155,7 +219,7 @@
 		
 		if ( listItems != null ){
 			for( SlideAnimationDragNDropListItem	item: listItems) {
-				if ( item.getCheck() == true ) {
+				if ( isSelected ( item ) ) {
 					return true;
 				}
 			}
@@ -168,12 +232,13 @@
 		
 		if ( listItems != null ){
 			for( SlideAnimationDragNDropListItem	item: listItems) {
-				if ( item.getCheck() == false ) {
+				// A protected row can never be checked, so it must not hold the result at false.
+				if ( isCheckable ( item ) && item.getCheck() == false ) {
 					return false;
 				}
 			}
 		}
-		// An empty list counts as all selected.
+		// An empty list, or one without a checkable item, counts as all selected.
 		return true;
 	}
 
@@ -199,7 +264,9 @@
 			// the same slot. For example, checks [no, yes, yes, no]: index 1 is removed, the old
 			// index 2 moves to 1 and is removed too, and the loop stops after two removals.
 			while ( listItemCnt	> selectedCnt ) {				
-				if ( listItems.get( selectedIndex ).getCheck() ) {
+				// This must be the same test as in getSelectedListCount. Otherwise a protected row
+				// with an old check would be removed in place of a selected one.
+				if ( isSelected ( listItems.get( selectedIndex ) ) ) {
 					
 					selectedCnt++;
 					removeItem ( selectedIndex );
@@ -305,7 +372,10 @@
 		 vh.titleView.setText(sItemText);
 		 // The position in the tag lets code that reads it tell which row's action icon was used.
 		 vh.actionView.setTag(position);
-		 vh.checkBox.setChecked( item.getCheck() );
+		 // A protected row shows an unchecked, disabled box. Both states are set on every bind,
+		 // because a recycled row may come from an item in the other state.
+		 vh.checkBox.setChecked( isSelected ( item ) );
+		 vh.checkBox.setEnabled( isCheckable ( item ) );
 		 
 		 if ( listManagerMode == 1) {
 			 vh.actionView.setVisibility( LinearLayout.VISIBLE);
@@ -322,15 +392,21 @@
 	{
 		if ( listItems != null && listItems.size() - 1 >= selectPosition ) {
 			SlideAnimationDragNDropListItem itemToCheck = getItem (	selectPosition );
-			itemToCheck.changeCheck();
-		}
-	}
-
+			// A protected row ignores the request. Callers can ask isCheckable beforehand.
+			if ( isCheckable ( itemToCheck ) ) {
+				itemToCheck.changeCheck();
+			}
+		}
+	}
+
+	/**
+	 * Checks every row that can be checked. Protected rows are left as they are.
+	 */
 	public void selectAll()	{
 		if ( listItems != null ){
 			for( SlideAnimationDragNDropListItem	itemToCheck	: listItems)
 			{
-				if ( itemToCheck.getCheck() == false ) {
+				if ( isCheckable ( itemToCheck ) && itemToCheck.getCheck() == false ) {
 					itemToCheck.changeCheck();
 				}
 			}
@@ -340,11 +416,11 @@
 	public void	selecteOrUnselecteAll()	{
 		
 		if ( listItems != null ){
-			// When every item is checked, including the case of an empty list, all are unchecked.
-			// Otherwise all are checked.
+			// When every checkable item is checked, including the case of a list without any, all
+			// are unchecked. Otherwise all checkable items are checked.
 			boolean	selectAll =	true;
 			for( SlideAnimationDragNDropListItem	item: listItems) {
-				if ( !item.getCheck() ) {
+				if ( isCheckable ( item ) && !item.getCheck() ) {
 					selectAll =	false;
 					break;
 				}
